The playlist manager tests claim that a track which adaptation cannot use is reported to its own source, but they do not prove it. Every fake source records its events in the same place, so a warning delivered to the wrong source in the playlist passes unnoticed. In a playlist with several sources, that mistake would blame the wrong stream. The tests should tell which source received a warning, fail when it reaches any other source, cover both sources of a two-item playlist, and check that such a warning does not also surface as a player event.

The fake built by `source` gives each source its own `SourceEventEmitter`, but each of those emitters adds to one `sourceEvents` list. By the time an assertion reads that list, the identity of the receiving source is gone. The comment above the existing check says that an unusable track "is told to its source", yet the check only asks whether exactly one event arrived somewhere and whether it carries `UnsupportedCodecOrFormat`.

Suppose the test reports format `v1` for source `b`, and the code under test wrongly emits the warning through the emitter of `a`. Today `sourceEvents` then holds one warning, `single()` returns it, the code matches and the test passes. If the events are kept by source id, the same mistake leaves `sourceEvents` with the single key `a`. The codes for `b` are then an empty list instead of a list with `UnsupportedCodecOrFormat`, and the test fails where it should.

I therefore want `sourceEvents` to be a map from source id to the events that source's emitter received. The id is already a parameter of `source`, so the emitter lambda can use it directly and no call to `source` has to change. I considered a separate list for each source, but every new source in a test would then need another property and another argument. I also considered looking inside the emitted event for its source, but that would test the content of the event and not the emitter it went through, and the emitter is what decides who hears the warning.

The map gets an entry only when an event arrives, through `getOrPut`. That makes its key set meaningful: it names exactly the sources that were told something. A source that heard nothing has no entry, so a small helper, `warningCodesOf`, treats a missing entry as an empty list. The helper keeps the hard cast to `SourceEvent.Warning`, so an event of any other kind still fails the test with a class cast error and is not silently filtered out.

The existing assertion must not become weaker. `single()` on the shared list also guarantees that no other source event was recorded up to that point. Looking only at `b` would lose that, so I compare the codes of `b` with a one-element list and also compare the key set with a set holding only `b`. For the correct case both hold: `b` maps to one warning and nothing else is present. Together they demand everything `single()` demanded, plus the right receiver.

One direction is not enough, though. An implementation that always warned the last source of the playlist would still satisfy a check made only for `b`. I want a separate test that loads `a` and `b`, reports a track for `b`, checks both sources, then reports a track for `a` and checks both again. After the first report `a` has no codes and `b` has one; after the second each has exactly one. That rules out a fixed receiver at either end of the playlist as well as a broadcast to all sources. I give the second track the id `v2`, so the result does not depend on whether a repeated format is reported again.

The same test should also check that `events`, the record of the player-level emitter, stays empty. A source warning that additionally reached the player emitter would be announced twice, and no assertion on `sourceEvents` could notice it. This rests on loading an ordinary playlist emitting no player event, which is probably so because the load itself has nothing to warn about.

Initialisation order needs a look, because `a` is built in a property initialiser. `sourceEvents` stays declared ahead of it, and the lambda touches the map only when something is emitted, so the map exists in time. Splitting by source loses the relative order of events between different sources, but the assertions I am touching do not depend on that order. The comment saying that all sources share one list becomes false and has to be rewritten with the emitter.

@@ -92,7 +92,11 @@
      * The transformer has no behaviour; it is checked only by identity.
      */
     private val transformer = fake<TrackParametersTransformer>()
-    private val sourceEvents = mutableListOf<Event>()
+    /**
+     * Source events by the id of the source whose emitter received them. A source that received
+     * none has no entry, so the keys are exactly the sources that were told something.
+     */
+    private val sourceEvents = mutableMapOf<String, MutableList<Event>>()
 
     private val a = source("a", SourceConfig("http://127.0.0.1/a.mpd", SourceType.Dash))
     /**
@@ -133,8 +137,10 @@
             override fun setLoadErrorHandlingPolicy(policy: com.bitmovin.media3.exoplayer.upstream.LoadErrorHandlingPolicy?) = this
             override fun createMediaSource(mediaItem: MediaItem): MediaSource = if (failure != null) throw failure else mediaSource
         }
-        // All sources record into the shared sourceEvents list.
-        val sourceEmitter = fake<SourceEventEmitter> { name, args -> if (name == "emit") sourceEvents.add(args[0] as Event) else null }
+        // Each source records under its own id, so a warning sent to the wrong source is noticed.
+        val sourceEmitter = fake<SourceEventEmitter> { name, args ->
+            if (name == "emit") sourceEvents.getOrPut(id) { mutableListOf() }.add(args[0] as Event) else null
+        }
         return fake { name, _ ->
             mapOf("getId" to id, "getConfig" to config, "getMediaItem" to item, "getMediaSourceFactory" to factory, "getEventEmitter" to sourceEmitter)[name]
         }
@@ -151,6 +157,12 @@
      * order handed to the engine.
      */
     private fun mediaItemsOf(call: List<Any?>) = (call[1] as List<*>).map { (it as MediaSource).mediaItem.mediaId }
+
+    /**
+     * The codes of the warnings a source received, in order. The cast fails the test if the source
+     * received anything but warnings.
+     */
+    private fun warningCodesOf(sourceId: String) = sourceEvents[sourceId].orEmpty().map { (it as SourceEvent.Warning).code }
 
     @Test
     fun aPlaylistsSourcesGoToTheEngineInOrderWithTheirCodecsAndTheNextIsPreparedWhenReached() {
@@ -177,7 +189,9 @@
 
         // A track that adaptation cannot use is told to its source.
         selector.trackNotSupported("b", Format.Builder().setId("v1").build())
-        assertEquals(SourceWarningCode.UnsupportedCodecOrFormat, (sourceEvents.single() as SourceEvent.Warning).code)
+        assertEquals(listOf(SourceWarningCode.UnsupportedCodecOrFormat), warningCodesOf("b"))
+        // No other source was told anything.
+        assertEquals(setOf("b"), sourceEvents.keys)
 
         // A source leaves the engine's playlist at its index, with its codecs.
         playlistOf("b")
@@ -187,6 +201,23 @@
         // After removal a has an empty list rather than the player's defaults, which tells a
         // removed source apart from one without codecs of its own.
         assertEquals(emptyList<String>(), selector.videoCodecs("a"))
+    }
+
+    @Test
+    fun aTrackThatAdaptationCannotUseIsToldOnlyToTheSourceItBelongsTo() {
+        manager.loadPlaylist(PlaylistConfig(listOf(a, b)))
+
+        selector.trackNotSupported("b", Format.Builder().setId("v1").build())
+        assertEquals(emptyList<Any>(), warningCodesOf("a"))
+        assertEquals(listOf(SourceWarningCode.UnsupportedCodecOrFormat), warningCodesOf("b"))
+
+        // The other direction rules out a warning that always goes to the same source.
+        selector.trackNotSupported("a", Format.Builder().setId("v2").build())
+        assertEquals(listOf(SourceWarningCode.UnsupportedCodecOrFormat), warningCodesOf("a"))
+        assertEquals(listOf(SourceWarningCode.UnsupportedCodecOrFormat), warningCodesOf("b"))
+
+        // A source's warning is not repeated as an event of the player.
+        assertEquals(emptyList<Event>(), events)
     }
 
     @Test
